The offer picker ignores offers that arrive already marked as selected. Its pick counter starts at zero no matter what the list holds, so with pre-selected offers a user can go past the allowed number of picks. Unpicking can also turn the submit button grey while offers are still chosen. The button colour is not set until the first tap, so it does not reflect what the list holds when the list appears. The picker should base the limit, the count and the button colour on the offers' actual selected state at all times, from the moment it is created.

The adapter keeps two pieces of state that should agree but are maintained separately. One is the `selected` flag on each `OfferCount`. The other is `selectedCount`, which the field comment says starts at 0 and "counts only picks and unpicks made through taps here, not flags already set in the list". The multiple-choice branch of the row click handler makes every decision from `selectedCount`. Those decisions are whether to refuse a new pick with the "you have reached maximum limit of selections" toast, and which colour to paint `submitButton`. Both therefore depend on a number that can be wrong from the start.

A concrete case shows the problem. Suppose there are three offers, `selectionMode` is 2, and offers 0 and 1 arrive already flagged. Today `selectedCount` is 0. Tapping offer 2 passes the check `selectedCount >= selectionLimit && !selected` because 0 is not at least 2. The count becomes 1, and three offers end up selected under a limit of two. If the user instead taps offer 0, it is already picked, so the count drops to -1. The branch for a count that is not above zero then paints the button with `hint_color`, even though offer 1 is still selected. The count and the button state both disagree with the data handed to `setOfferCounts`.

There is also the `submitEnabled` flag. It exists only to skip repainting the button on the second and later picks. Its comment explains that it flips false when the count goes above zero and true again only when the count equals zero exactly. With a negative count, as above, it never returns to true, so the optimisation adds a second piece of state that can drift. Painting a colour that is already set costs nothing noticeable. I would rather drop the flag than reason about it.

The root cause is that the count is tracked incrementally and never checked against the flags. I see two possible fixes. One is to keep the increments and decrements and only seed the count from the list in the constructor. The other is to always derive the count from the flags. Seeding alone would fix the first example, but the count would stay a running tally that other code paths could knock out of step. The single-choice branch, for instance, never touches `selectedCount` at all. Recomputing from the flags after every flip is a loop over a short list of offered courses, so the cost does not matter. It makes the invariant simple: `selectedCount` equals the number of flagged offers. I will add a small `countSelected()` helper and use it both in the constructor and after each multi-choice toggle.

The button colour should follow the same rule everywhere. I will add a `refreshSubmitButton()` that paints `btn_submit_bg` when `selectedCount` is above zero and `hint_color` otherwise. The constructor will call it after seeding the count, so the button matches the list as soon as the adapter exists. Each tap will call it after the flags change. This does change behaviour that a caller can notice. Today the constructor never touches `submitButton`, and the button keeps whatever background the layout gave it until the first tap. After the change, the constructor paints it: grey when nothing is picked, the submit colour when something is. The task asks for exactly that. The fragment passes a real `TextView` when it builds the adapter, which is probably safe to use right away, but that still has to be checked.

In single-choice mode the old handler paints the submit colour, sets the tapped row's icon directly, clears every flag, sets the tapped one and rebinds. I will move the flag handling into a `pickSingleOffer(position)` helper that clears the flags, sets the tapped one and sets `selectedCount` to 1. The shared code after the branch then paints the button, which comes out as the submit colour because the count is 1, so the colour matches today's. The direct icon call on the holder is not needed: `notifyDataSetChanged()` rebinds every row, and `onBindViewHolder` draws each icon from its flag. The existing comment in the multi-choice branch already says the rebind redraws every icon from the flags. The same applies to the two direct icon calls in that branch.

`deselectAll()` is odd as written. It reads index `size / 2` first, then walks the full size clearing both `i` and `size - 1 - i`, so every flag is cleared twice. It would also throw on an empty list, although in practice it only runs from a row tap, so the list is never empty there. A plain for-each loop that clears each flag once does the same job and has no such precondition. Its comment needs rewriting to match.

For the multi-choice toggle I will add `toggleOffer(position)`. It shows the toast and returns false when a new pick would exceed `selectionLimit`. Otherwise it flips the flag, recomputes the count and returns true. The click handler returns early on false, so a refused pick still does not rebind or call `setOfferCounts`, just as today. On true, both branches share the tail: refresh the button, `notifyDataSetChanged()`, then `listener.setOfferCounts(offers)`. That keeps the order of the listener call after the rebind unchanged.

Replaying the first example under the new lines: the constructor counts offers 0 and 1 and sets `selectedCount` to 2, then paints `btn_submit_bg`. Tapping offer 2 hits `2 >= 2 && !selected` and shows the toast, with no flag change and no listener call. Tapping offer 0 clears its flag, the recount gives 1, and the button stays the submit colour while offer 1 remains selected. Tapping offer 1 afterwards gives a count of 0 and a grey button, which is correct because nothing is picked.

A second example is a fresh list with no flags, `selectionMode` 3. Today and after the change alike, the first tap picks, the count is 1 and the button turns to the submit colour. Three picks reach the limit, and a fourth unpicked tap shows the toast. The only visible difference for this common path is that the button is explicitly painted grey when the adapter is built.

There is an edge case where a list arrives with more flags than `selectionLimit`. I will not trim it, because that would silently rewrite data the fragment owns. With the derived count, the user cannot add picks until they are back under the limit, and unpicking behaves normally. That is consistent and needs no special handling. In single-choice mode, a list arriving with several flags keeps them until the first tap, which clears all but one. The count reflects the real number in the meantime, so the button colour is still right.

Several comments become false and have to be mended. The class header should say the count and button colour follow the flags from construction on. The field comment on `selectedCount` should state the new invariant. The `submitEnabled` comment goes away with the field. The `deselectAll()` comment loses its remarks about double clearing and the non-empty requirement. The example comment in the multi-choice branch about `selectionMode` 3 still holds and moves with the branch.

Everything else stays as it is. The constructor signature is unchanged, so the fragment's existing call still compiles. `getItemCount`, the view holder, the details click that calls `openCourseDetails`, the toast text and the two icon pairs are all untouched. The radio and checkbox choice for mode 1 versus other modes is also unaffected.

A test should pin down four things. First, an adapter built over a list with two flagged offers and `selectionMode` 2 refuses a third pick with the toast and leaves the flags untouched. Second, unpicking one of those pre-flagged offers leaves the button at `btn_submit_bg`. Third, construction over an unflagged list paints `hint_color`. Fourth, in single-choice mode, tapping any row leaves exactly one flag set and hands that list to `setOfferCounts`.

@@ -3,7 +3,8 @@
  * choice, and a higher value allows up to that many picks. Each change updates the offers'
  * selected flags, repaints the submit button color, rebinds every row and hands the whole list to
  * FreeClassesFragment through setOfferCounts. A details area on each row asks the same fragment to
- * open that course by id.
+ * open that course by id. The pick count and the submit button color follow the flags already set
+ * in the list from construction on, so offers that arrive selected count toward the limit.
  */
 package com.sellerel.adapter;
 
@@ -29,15 +30,10 @@
     private Context context;
     private List<OfferCount> offers;
     /**
-     * selectionLimit is always equal to selectionMode. selectedCount starts at 0 and counts only
-     * picks and unpicks made through taps here, not flags already set in the list.
+     * selectionLimit is always equal to selectionMode. selectedCount always equals the number of
+     * offers whose selected flag is set, whether the flag came with the list or from a tap here.
      */
     private int selectedCount, selectionMode, selectionLimit;
-    /**
-     * Starts true and turns false when a pick takes the count above zero and paints the button, so
-     * later picks skip that repaint; it turns true again when the count drops to zero.
-     */
-    private boolean submitEnabled = true;
     private TextView submitButton;
     private FreeClassesFragment listener;
     private int selectedIcon, unselectedIcon;
@@ -57,19 +53,63 @@
             unselectedIcon = R.drawable.ic_unselected_check_box;
             selectedIcon = R.drawable.ic_select_check_box;
         }
+        selectedCount = countSelected();
+        refreshSubmitButton();
     }
 
     /**
-     * Clears every offer's flag; the loop runs the full size, so each index is cleared twice, and
-     * the list must be non-empty since index size / 2 is read first.
+     * Clears every offer's selected flag. An empty list is left as it is.
      */
     private void deselectAll() {
-        int size = offers.size();
-        offers.get(size / 2).setSelected(false);
-        for (int i = 0; i < size; i++) {
-            offers.get(i).setSelected(false);
-            offers.get(size - 1 - i).setSelected(false);
+        for (OfferCount offer : offers) {
+            offer.setSelected(false);
         }
+    }
+
+    /**
+     * Counts the offers whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OfferCount offer : offers) {
+            if (offer.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints the submit button with the submit color when at least one offer is picked and with
+     * the hint color otherwise.
+     */
+    private void refreshSubmitButton() {
+        int color = selectedCount > 0 ? R.color.btn_submit_bg : R.color.hint_color;
+        submitButton.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Flips one offer in multiple choice mode and recounts the picks. A new pick is refused with a
+     * toast once selectionLimit offers are picked; returns whether the flag changed.
+     */
+    private boolean toggleOffer(int position) {
+        boolean selected = offers.get(position).getSelected();
+        if (selectedCount >= selectionLimit && !selected) {
+            Toast.makeText(context, "you have reached maximum limit of selections", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        offers.get(position).setSelected(!selected);
+        selectedCount = countSelected();
+        return true;
+    }
+
+    /**
+     * Single choice: clears all flags, then picks the given offer, so exactly one stays selected.
+     */
+    private void pickSingleOffer(int position) {
+        deselectAll();
+        offers.get(position).setSelected(true);
+        selectedCount = 1;
     }
 
     @Override
@@ -84,47 +124,21 @@
             @Override
             public void onClick(View view) {
                 if (selectionMode > 1) {
-                    boolean selected = offers.get(position).getSelected();
                     // With selectionMode 3 and three offers picked, tapping a fourth unpicked one
                     // only shows the toast, while tapping a picked one lowers the count to 2 and
-                    // unpicks it.
-                    if (selectedCount >= selectionLimit && !selected) {
-                        Toast.makeText(context, "you have reached maximum limit of selections", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (selected) {
-                            selectedCount--;
-                            holder.offerView.setCompoundDrawablesWithIntrinsicBounds(unselectedIcon, 0, 0, 0);
-                        } else {
-                            selectedCount++;
-                            holder.offerView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0);
-                        }
-                        if (selectedCount > 0) {
-                            if (submitEnabled) {
-                                submitEnabled = false;
-                                submitButton.setBackgroundColor(context.getResources().getColor(R.color.btn_submit_bg));
-                            }
-                        } else {
-                            if (selectedCount == 0) {
-                                submitEnabled = true;
-                            }
-                            submitButton.setBackgroundColor(context.getResources().getColor(R.color.hint_color));
-                        }
-                        // The flag flips after the count and icon change, and the rebind that
-                        // follows redraws every icon from the flags.
-                        offers.get(position).setSelected(!selected);
-                        notifyDataSetChanged();
-                        listener.setOfferCounts(offers);
+                    // unpicks it. Offers that arrived selected count the same way.
+                    if (!toggleOffer(position)) {
+                        return;
                     }
                 } else {
-                    // Single choice: clear all, then pick this one, so exactly one offer stays
-                    // selected and the button always takes the submit color.
-                    submitButton.setBackgroundColor(context.getResources().getColor(R.color.btn_submit_bg));
-                    holder.offerView.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, 0, 0, 0);
-                    deselectAll();
-                    offers.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    listener.setOfferCounts(offers);
+                    // Single choice: exactly one offer stays selected, so the button always takes
+                    // the submit color.
+                    pickSingleOffer(position);
                 }
+                // The rebind redraws every icon from the flags.
+                refreshSubmitButton();
+                notifyDataSetChanged();
+                listener.setOfferCounts(offers);
             }
         });
         if (offers.get(position).getSelected()) {
